Every game built with this adapter registers with Mi push as soon as the application starts in its main process. The only way to stop that is to change code. Some titles ship without a push setup, or do not want push at all. They should be able to turn push off from the same config entry that already carries the Mi appid and appkey, while the game SDK and ad SDK still start normally. Existing configs that say nothing about push must keep working exactly as today. The game should also be able to ask whether push is on.

Today onCreate(Application) reads the config asset and parses the "config.ability.fee" value as JSON. It pulls appid and appkey out of its "mi" object with optString, then starts three things in a row: MiCommplatform.Init, MimoSdk.init, and, when shouldInit reports the main process, reInitPush. Nothing in the config can influence that last step. Push is tied to the process check and nothing else. The public static reInitPush also registers unconditionally, using whatever APP_ID and APP_KEY happen to hold.

The gap is that push is not optional per title. It rides on the same credentials as the game SDK. A game that has not set up push, or has chosen not to use it, still registers in the main process on every launch. The natural place for a switch is the "mi" object that already holds the Mi-specific settings. That keeps the config format additive: one optional key, and no new asset or top-level entry.

I plan to read an optional boolean "push" from that object with optBoolean("push", true). Keeping the default at true matters. Every config that exists now lacks the key, and those must behave exactly as before. Only an explicit false turns registration off. optBoolean accepts a real boolean or the strings "true" and "false", and anything else falls back to the default. So a malformed value errs on the side of today's behaviour rather than silently disabling push. While I am there, I will fetch the "mi" object once into a local instead of calling getJSONObject("mi") twice. getJSONObject still throws when "mi" is missing, so the existing comment about the catch skipping all setup stays true.

The value goes into a private static field next to APP_ID and APP_KEY, initialised to true. That initial value covers the case where the config cannot be read at all. reInitPush then keeps its current behaviour of registering with null ids, instead of my change inventing a new failure mode there. The guard in onCreate becomes PUSH_ENABLED && shouldInit(). Putting the flag first also skips the ActivityManager query entirely when push is off. When push is disabled I log that, in the same "Sdk" tag the method already uses, so someone reading logcat can tell a deliberate skip from a non-main process.

I considered gating only the call site in onCreate. But reInitPush is public and static, which suggests the game calls it itself to re-register later. If the flag only guarded onCreate, a disabled title would still register the moment it calls reInitPush. So reInitPush itself returns early when the flag is false, and its comment says so. This one guard also covers the onCreate path, so the condition there is partly redundant. I keep it anyway because it avoids the process query, and the log makes the decision visible where it is made.

I will also add a small public static isPushEnabled accessor. A game that shows notification settings, or wires up push callbacks, needs to know whether push is active without parsing the config a second time. Leaving the field private and exposing only a getter keeps the switch config-driven. The game can read it but not flip it behind the config's back.

Consider a "mi" entry of {"appid":"123","appkey":"abc"}. Today that sets APP_ID "123" and APP_KEY "abc", initialises both SDKs, and registers push in the main process. Afterwards the same input gives the same ids, PUSH_ENABLED stays true, and registration happens as before. With {"appid":"123","appkey":"abc","push":false}, today's code ignores the extra key and registers anyway. Afterwards the game SDK and Mimo still initialise with "123", push is skipped with a log line, a later reInitPush is a no-op, and isPushEnabled returns false.

One edge remains. If onCreate(Application) runs twice and the second config read fails, the flag keeps its earlier value, just as APP_ID and APP_KEY already do. That matches how the ids behave, so I leave it. The class header comment describes push registration as happening in the main process only. I will extend it to mention the flag so it does not overstate what happens.

The callers construct SdkClient and call onCreate(Application), init, onCreate(Activity) and onDestroy in that order. None of those signatures change, so the game activity and the Robolectric test base compile and behave as before. A test should pin down three things: a config without "push" leaves isPushEnabled true; "push": false makes it false; and with the flag off, calling reInitPush does not reach registration. The last can be checked by confirming isPushEnabled before the call, and by making sure no exception escapes even though the push client is never touched.

@@ -2,7 +2,8 @@
  * Adapter that plugs the Mi game SDK, the Mimo ad SDK and Mi push into the proxy's ISdkClient
  * contract. When the application is created it reads a JSON config asset, takes the "mi" appid and
  * appkey from its "config.ability.fee" entry, and initialises the game SDK and the ad SDK, plus
- * push registration in the main process only. Activity-level and ad calls are forwarded unchanged
+ * push registration in the main process only, unless the "mi" entry sets its optional "push" flag
+ * to false. Activity-level and ad calls are forwarded unchanged
  * to the static App and Ads helpers, so init must run before pay or onDestroy depend on App's
  * saved state.
  */
@@ -45,6 +46,11 @@
      */
     private static String APP_ID;
     private static String APP_KEY;
+    /**
+     * Whether Mi push should register, read from the optional "push" flag of the "mi" config entry.
+     * Starts as true so configs without the flag, or an unreadable config, keep registering as before.
+     */
+    private static boolean PUSH_ENABLED = true;
 
     @Override
     public void onCreate(Application application) {
@@ -58,8 +64,12 @@
                 // is absent, which skips all SDK setup through the catch below, while a missing
                 // appid or appkey becomes an empty string.
                 JSONObject json_ability = new JSONObject(config.get("config.ability.fee"));
-                APP_ID = json_ability.getJSONObject("mi").optString("appid", "");
-                APP_KEY = json_ability.getJSONObject("mi").optString("appkey", "");
+                JSONObject json_mi = json_ability.getJSONObject("mi");
+                APP_ID = json_mi.optString("appid", "");
+                APP_KEY = json_mi.optString("appkey", "");
+                // An absent or unparsable "push" flag leaves push on; only an explicit false turns
+                // it off.
+                PUSH_ENABLED = json_mi.optBoolean("push", true);
                 MiAppInfo appInfo = new MiAppInfo();
                 appInfo.setAppId(APP_ID);
                 appInfo.setAppKey(APP_KEY);
@@ -82,10 +92,13 @@
                 });
 
                 //mipush
-                if (shouldInit()) {
-                    // Push registration runs only when shouldInit finds this is the main process,
-                    // so other processes of the same app skip it.
+                if (PUSH_ENABLED && shouldInit()) {
+                    // Push registration runs only when the config leaves push enabled and
+                    // shouldInit finds this is the main process, so other processes of the same
+                    // app skip it.
                     reInitPush(application);
+                } else if (!PUSH_ENABLED) {
+                    Log.e("Sdk", "mipush disabled by config");
                 }
             }
         } catch (Exception e) {
@@ -213,10 +226,22 @@
 
     /**
      * Registers with Mi push using the ids read in onCreate(Application) and the application
-     * context of ctx.
+     * context of ctx. Does nothing when the config turned push off, so callers may invoke it
+     * unconditionally.
      */
     public static void reInitPush(Context ctx) {
+        if (!PUSH_ENABLED) {
+            return;
+        }
         MiPushClient.registerPush(ctx.getApplicationContext(), APP_ID, APP_KEY);
+    }
+
+    /**
+     * Returns whether push registration is enabled by the config read in onCreate(Application);
+     * true until a config sets the "mi" entry's "push" flag to false.
+     */
+    public static boolean isPushEnabled() {
+        return PUSH_ENABLED;
     }
 
     /**
